The key handling in TipService is harder to follow than it needs to be. Results pass through mutable variables that start as false, the check for which widgets get keys is written as a negated negative, the confirm keys repeat the same branch four times, and the TAB branch spells out the same call for two cases. Please simplify this logic so that each decision reads directly. Behaviour must stay as it is: the same widgets are asked in the same order, the same events are consumed, and the controls open in the same playback situations.

The key path in this class makes a few small decisions, but each one is wrapped in more state than it needs. The listener lambda starts with `var ret = false`, returns that variable early when key events are disabled, returns a literal true when a widget consumes the event, and otherwise assigns `ret` from a `when` on the action. A reader has to check that `ret` is still false at the early return, although that exit can only ever give false.

The widget check has a different problem. `isListenerSkipped` computes a local called `isShow`, sets it to true outside inner play, and then returns its negation. The loop then uses the negated answer to `continue`. The real question is whether a widget receives keys, so I want the function to answer exactly that. I call it `receivesKeys`, and outside inner play it returns true at once. The test `isInnerPlay != true` also covers a null `panelContainer`, which today falls into the `else` branch and gives the same outcome.

With a positive predicate, the loop becomes a single `any` call that asks `receivesKeys()` and then `onKey`. `any` stops at the first element that gives true, which matches the present early return: widgets after the consumer are not asked. I keep both checks inside the same lambda instead of filtering the list first. A filter would run every visibility check before the first `onKey`, while the present loop checks each widget only when its turn comes. If one widget's `onKey` hides another and returns false, the two forms could differ.

The sort is a tempting place to go further, and I leave it alone. `sorted().reversed()` looks like a long way to write `sortedDescending()`, but they differ for equal priorities. The sort is stable, so reversing an ascending result puts the latest registered widget first among equals, as the comment in the lambda promises. A stable descending sort would put the earliest one first. For widgets A and B of equal priority, registered in that order, the present code asks B and then A, and the new code still does.

I also considered moving the dispatch into its own function. The lambda's `v` comes from a Java interface, and `handleKeyUp` and `handleKeyDown` both accept a nullable `View?`. A separate function would have to commit to a nullability for a value that is then passed to each widget's `onKey`, and I would have to check that signature first. Keeping the `any` call in the lambda avoids the question and is short enough to read in place.

The `when` on `event.action` becomes an expression, so `ret` can be a `val`. This needs an explicit `else -> false`, because an action that is neither down nor up leaves `ret` at its initial false today. An event with `ACTION_MULTIPLE` that no widget consumes therefore still logs `ret:false` and returns false. The log line stays where it is, after the default handling, and its text does not change.

In `handleKeyUp`, four keys each set `handled` to true and do nothing else, so they belong in one branch with a shared result. The TAB branch always claims the event and sometimes opens the controls, but its condition is split over an `if` and an `else if` that both end in `showControls(true)`. One condition says the same thing: playback is not live, or the player state is 3, 4 or 5. I give that condition its own function, `canShowControls`, next to `showControls`, and move the remark about live playback there as its documentation.

The three comparisons with `getState()` become `getState() in 3..5`. The states are whole numbers, so the range accepts exactly 3, 4 and 5. I do not name the individual states, because nothing in these lines says what they stand for. The order of the condition matters slightly: `!isLivePlayback()` comes first, so the player state is still not queried when playback is not live. For live playback the state is now read once instead of up to three times, so the decision rests on a single value even if the state moves in between.

Two TAB events show the result. With live playback in state 4, the present code fails the comparison with 5, matches 4, opens the controls and returns true. The new code finds 4 inside the range, opens the controls and returns true. With live playback in state 2, all three comparisons fail today, so the controls stay closed while `handled` is already true. In the new code `canShowControls()` is false, `showControls` is not called, and the branch still ends in true.

`handleKeyDown` declares a variable, never changes it and returns it. Its body can simply be false, which is what its documentation already says. I keep the function and its parameters, because it is public and the lambda calls it for `ACTION_DOWN`. The same goes for `handleKeyUp`: its name, parameters and return type stay, and only the body changes form.

The listener list is declared as a `var` of a mutable list. Registration and removal need to change its contents, not replace the list itself, so a `val` states the intent better and the type can be inferred. The property is private, so nothing outside the class can depend on assigning it. Widgets such as `PlayerProgressTipWidget` and `AdQrWidget` register and unregister through `addKeyListener` and `removeKeyListener`, and those calls keep working as they are.

Tests should pin down the parts that a later simplification could break. Two listeners of equal priority should be asked with the latest registration first, and a listener that returns true should stop the rest from being asked. During inner play, a widget that is neither consumed nor shown should get no keys, and it should get them again outside inner play. For TAB on key up, live playback in states 2, 3, 5 and 6 covers both edges of the range, with the return value true in every case. A key without its own branch should still return false.

@@ -13,7 +13,7 @@
     /**
      * Listeners are kept in registration order.
      */
-    private var keyListeners: MutableList<FunctionWidget> = mutableListOf()
+    private val keyListeners = mutableListOf<FunctionWidget>()
 
     private var keyOverride = false
     private var recOgvBackIntercept = false
@@ -25,38 +25,32 @@
     private var keyEventsEnabled = true
 
     private val keyListener: View.OnKeyListener = View.OnKeyListener { v, keyCode, event ->
-        var ret = false
         // When disabled, no key is consumed and widgets see no key events.
-        if (!isKeyEventsEnabled()) return@OnKeyListener ret
+        if (!isKeyEventsEnabled()) return@OnKeyListener false
         // Iterates a copy sorted by priority and reversed, so listeners removed during dispatch do
         // not disturb the loop. The highest priority goes first; equal priorities keep the latest
         // registered first. The first widget that returns true consumes the event, and the default
         // handling is skipped.
-        for (listener in keyListeners.sorted().reversed()) {
-            if (listener.isListenerSkipped()) continue
-            if (listener.onKey(v, keyCode, event)) {
-                return@OnKeyListener true
-            }
-        }
-        when (event.action) {
-            KeyEvent.ACTION_DOWN -> ret = handleKeyDown(v, keyCode, event)
-            KeyEvent.ACTION_UP -> ret = handleKeyUp(v, keyCode, event)
+        val consumed = keyListeners.sorted().reversed()
+            .any { it.receivesKeys() && it.onKey(v, keyCode, event) }
+        if (consumed) return@OnKeyListener true
+        val ret = when (event.action) {
+            KeyEvent.ACTION_DOWN -> handleKeyDown(v, keyCode, event)
+            KeyEvent.ACTION_UP -> handleKeyUp(v, keyCode, event)
+            else -> false
         }
         BLog.d("KeyEventService  ret:${ret}")
         return@OnKeyListener ret
     }
 
-    private fun FunctionWidget.isListenerSkipped(): Boolean {
-       // Outside inner play no widget is skipped. Inside it, a widget gets keys only if
-       // isConsumed() is true or its view is shown; the control widget is a view itself, visible
-       // (as its onKey checks) while its bar hides.
-       val isShow = if (mPlayerContainer.panelContainer?.isInnerPlay == true) {
-            val isViewShow = (this as? AbsFunctionWidget)?.view?.isShown ?: ((this as? View)?.visibility == View.VISIBLE)
-            this.isConsumed() || isViewShow
-        } else {
-            true
-        }
-        return !isShow
+    private fun FunctionWidget.receivesKeys(): Boolean {
+        // Outside inner play every widget gets keys. Inside it, a widget gets keys only if
+        // isConsumed() is true or its view is shown; the control widget is a view itself, visible
+        // (as its onKey checks) while its bar hides.
+        if (mPlayerContainer.panelContainer?.isInnerPlay != true) return true
+        val isViewShow = (this as? AbsFunctionWidget)?.view?.isShown
+            ?: ((this as? View)?.visibility == View.VISIBLE)
+        return this.isConsumed() || isViewShow
     }
 
     /**
@@ -66,6 +60,12 @@
     private fun isLivePlayback(): Boolean =
         (mPlayerContainer.videoPlayDirectorService.getCurrentPlayableParamsV2()
                 as? TvPlayableParams)?.from == "live"
+
+    /**
+     * Live playback shows the controls only in player states 3, 4 and 5. Other playback shows them
+     * in any state.
+     */
+    private fun canShowControls(): Boolean = !isLivePlayback() || getState() in 3..5
 
     private fun showControls(show: Boolean) {
         if (show) {
@@ -109,42 +109,23 @@
      * Confirm keys and play-pause claim the up event with no further action. TAB also opens the
      * controls.
      */
-    fun handleKeyUp(v: View?, keyCode: Int, event: KeyEvent): Boolean {
-        var handled = false
-
-        when (keyCode) {
-            KeyEvent.KEYCODE_DPAD_CENTER -> handled = true
-            KeyEvent.KEYCODE_ENTER -> handled = true
-            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> handled = true
-            KeyEvent.KEYCODE_NUMPAD_ENTER -> handled = true
-            KeyEvent.KEYCODE_TAB -> {
-                handled = true
-                if (!isLivePlayback()) {
-                    showControls(true)
-                } else if (getState() == 5
-                    || getState() == 4
-                    || getState() == 3
-                ) {
-                    // live playback shows the controls only in these player states
-                    showControls(true)
-                }
-
-
-            }
+    fun handleKeyUp(v: View?, keyCode: Int, event: KeyEvent): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+        KeyEvent.KEYCODE_TAB -> {
+            if (canShowControls()) showControls(true)
+            true
         }
-        return handled
-
+        else -> false
     }
 
     /**
      * Always returns false, so key-down events pass on to other handlers.
      */
-    fun handleKeyDown(v: View?, keyCode: Int, event: KeyEvent): Boolean {
-        var handled = false
+    fun handleKeyDown(v: View?, keyCode: Int, event: KeyEvent): Boolean = false
 
-        return handled
-
-    }
     fun setPanelSuppressed(suppressed: Boolean) {
         panelSuppressed = suppressed
     }
